A click action knows which filter it applies only through a bare number passed at construction, and nothing outside it can ask which status that is. A screen that shows the pending, approved and rejected filters plus an "all" option cannot tell which one is currently applied. It has to repeat the status literals and compare them against the shared status itself. Callers also pass magic numbers such as 2. Callers should be able to choose branches by name, learn the status a filter branch writes, and check whether an action is the filter in force. Existing numeric callers must keep working unchanged.

Today the action takes an int branch at construction, and a() switches on it with literal labels 0 to 6 plus a default. Branches 2 to 5 are the filter branches. Branch 2 writes null into status and calls UiHelpers.launchRequest with null. Branches 3, 4 and 5 each write one literal, "pending", "approved" or "rejected", and pass that same literal to launchRequest. A comment on branch 3 stresses that the state and the request must carry the same value. The code keeps that promise only by writing each literal twice in every case.

The gap is on the caller's side. A caller creating the "all" action passes 2 as the last argument, and nothing in the class gives that number a meaning. Worse, the mapping from branch to status exists only inside the switch. A filter row that wants to mark the active chip has to copy the literals out of this class and compare them with status.getValue() itself. That is exactly the duplication the existing comment warns about, spread into a second file. If a status string ever changes in one place and not the other, the highlighted chip and the request disagree quietly.

So I want three things. Each branch gets a named constant. One static mapping turns a branch into the status it writes. An instance query answers whether this action is the filter currently in force. The switch then uses the mapping for branches 2 to 5, so the value written, the value sent and the value compared against all come from one place.

For the constants I use public static final ints with the existing numbers: BRANCH_SCREEN 0, BRANCH_RELOAD 1, BRANCH_CLEAR_FILTER 2, BRANCH_PENDING 3, BRANCH_APPROVED 4, BRANCH_REJECTED 5 and BRANCH_SEARCH 6. Since they are compile-time constants they can serve as case labels. Any caller that still passes 2 gets exactly what it gets today. The default branch has no number of its own, so I give it BRANCH_REFRESH as -1. The javadoc on branch already says negatives take the default, so that value is safe, and I note that any value outside 0 to 6 still lands there. I considered an enum. That would change the constructor signatures, which other code calls with an int, so the int constants are the compatible choice.

The mapping is a static filterStatus(int) that returns "pending", "approved" or "rejected" for branches 3 to 5 and null otherwise. Returning null for BRANCH_CLEAR_FILTER is deliberate, because null is exactly what that branch writes and sends today. The price is that null also comes back for non-filter branches. That is why the selection query checks the branch range before it compares anything.

The query is isCurrentFilter(). I avoid isSelected because a field named selected already exists, and the two would read as related when they are not. It returns false for any branch outside BRANCH_CLEAR_FILTER to BRANCH_REJECTED. Otherwise it compares status.getValue() with filterStatus(branch) using java.util.Objects.equals, so a null current value matches the clear branch. The range check also matters for the default branch. There status holds a Boolean, and the query must not read it as a filter. Because the check runs first, status is never read for those branches.

Inside a(), the four filter cases fall through to one block. It computes filter = filterStatus(branch), writes it with status.setValue(filter) and passes the same variable to launchRequest. The order stays as it is now, with the write before the launch. Branch 2 still writes null and still sends null, just through a String variable rather than a bare literal. I keep the existing comment about writing before launching and reword it, since there is no longer a literal per case. I also switch the labels for 0, 1 and 6 to the constants so the switch reads the same way the callers will. The bodies of those branches do not change, and neither does the default branch.

A few examples, before and after. An action built with branch 4 while status holds "pending": today a() sets status to "approved" and launches with "approved", and nothing can ask about the action. After the change a() does the same, isCurrentFilter() returns false before the click and true after it. An action built with 2 while status is null: isCurrentFilter() is true, and a() writes null and sends null just as now. An action built with -1 while status holds Boolean.TRUE: isCurrentFilter() returns false without touching the value, and a() still sets status to true and loading to false before starting RefreshCoroutine.

One edge worth a thought is a filter branch whose status holds a value of some other type. Objects.equals just returns false there, with no cast and no exception. Another is a status set from elsewhere to a string none of these branches produce. Then no filter action reports itself current, not even the clear branch, which is the honest answer.

Nothing else in the class needs to change. The constructors keep both argument orders, the fields keep their names, and the return value of a() stays Y3.z_2.a for every branch. The caller that passes 2 can later switch to BRANCH_CLEAR_FILTER, but it does not have to.

A test should pin down several things. filterStatus gives the three literals for 3, 4 and 5, and null for 2, 0 and -1. For each filter branch, the value written to status equals the value handed to launchRequest. isCurrentFilter is true only for the matching branch, with the clear branch matching null. It is false for branches 0, 1, 6 and the default, even when status holds a Boolean.

@@ -13,6 +13,23 @@
 import app.compose.util.UiHelpers;
 
 public final class StatusClickAction implements l4.a_2 {
+    /** Starts ScreenLambda with the scope and all six states. */
+    public static final int BRANCH_SCREEN = 0;
+    /** Reloads with the status currently held in status. */
+    public static final int BRANCH_RELOAD = 1;
+    /** Clears the status filter and reloads. */
+    public static final int BRANCH_CLEAR_FILTER = 2;
+    /** Filters by the pending status. */
+    public static final int BRANCH_PENDING = 3;
+    /** Filters by the approved status. */
+    public static final int BRANCH_APPROVED = 4;
+    /** Filters by the rejected status. */
+    public static final int BRANCH_REJECTED = 5;
+    /** Delegates to ExerciseSheetKt.startSearch. */
+    public static final int BRANCH_SEARCH = 6;
+    /** Sets status to true and loading to false, then starts RefreshCoroutine. Any value outside 0 to 6 takes this branch too. */
+    public static final int BRANCH_REFRESH = -1;
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState status;
     public final androidx.compose.runtime.MutableState loading;
@@ -21,8 +38,8 @@
     public final androidx.compose.runtime.MutableState errors;
     public final androidx.compose.runtime.MutableState selected;
     /**
-     * Selects the case in a(). Values 0 to 6 have their own cases, and every other value,
-     * negatives included, takes the default.
+     * Selects the case in a(). Values 0 to 6 (BRANCH_SCREEN to BRANCH_SEARCH) have their own
+     * cases, and every other value, negatives and BRANCH_REFRESH included, takes the default.
      */
     public final int branch;
 
@@ -39,10 +56,39 @@
         this.items = items; this.platforms = platforms; this.errors = errors; this.selected = selected;
     }
 
+    /**
+     * Returns the status a filter branch writes and sends: the literal for BRANCH_PENDING,
+     * BRANCH_APPROVED and BRANCH_REJECTED, and null for BRANCH_CLEAR_FILTER and every other branch.
+     */
+    public static String filterStatus(int branch) {
+        switch (branch) {
+            case BRANCH_PENDING:
+                return "pending";
+            case BRANCH_APPROVED:
+                return "approved";
+            case BRANCH_REJECTED:
+                return "rejected";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether this action is a filter branch whose status matches the current value of
+     * status. BRANCH_CLEAR_FILTER matches while no filter is set. Every other branch returns
+     * false without reading status.
+     */
+    public final boolean isCurrentFilter() {
+        if (branch < BRANCH_CLEAR_FILTER || branch > BRANCH_REJECTED) {
+            return false;
+        }
+        return java.util.Objects.equals(status.getValue(), filterStatus(branch));
+    }
+
     @Override
     public final Object a() {
         switch (branch) {
-            case 0: {
+            case BRANCH_SCREEN: {
                 // Case 0 casts scope to kotlinx.coroutines.CoroutineScope, so it needs a scope of that type.
                 kotlinx.coroutines.CoroutineScope contextScope = (kotlinx.coroutines.CoroutineScope) scope;
                 // The null last argument is the completion; the coroutine receives all six states.
@@ -50,35 +96,25 @@
                 x4.B_2.v(scope, null, null, result, 3);
                 return Y3.z_2.a;
             }
-            case 1: {
+            case BRANCH_RELOAD: {
                 // Reload with the current status filter
                 String value = (String) status.getValue();
                 UiHelpers.launchRequest(scope, loading, items, platforms, errors, selected, value);
                 return Y3.z_2.a;
             }
-            case 2:
-                // Clear the status filter
-                status.setValue(null);
-                UiHelpers.launchRequest(scope, loading, items, platforms, errors, selected, null);
+            case BRANCH_CLEAR_FILTER:
+            case BRANCH_PENDING:
+            case BRANCH_APPROVED:
+            case BRANCH_REJECTED: {
+                // Clear the status filter, or filter by pending, approved or rejected status.
+                // Each filter branch writes the status before launching and passes the same
+                // value from filterStatus, so the state and the request carry the same value.
+                String filter = filterStatus(branch);
+                status.setValue(filter);
+                UiHelpers.launchRequest(scope, loading, items, platforms, errors, selected, filter);
                 return Y3.z_2.a;
-            case 3:
-                // Filter by pending status
-                status.setValue("pending");
-                // Each filter branch writes the status before launching and passes the same
-                // literal, so the state and the request carry the same value.
-                UiHelpers.launchRequest(scope, loading, items, platforms, errors, selected, "pending");
-                return Y3.z_2.a;
-            case 4:
-                // Filter by approved status
-                status.setValue("approved");
-                UiHelpers.launchRequest(scope, loading, items, platforms, errors, selected, "approved");
-                return Y3.z_2.a;
-            case 5:
-                // Filter by rejected status
-                status.setValue("rejected");
-                UiHelpers.launchRequest(scope, loading, items, platforms, errors, selected, "rejected");
-                return Y3.z_2.a;
-            case 6:
+            }
+            case BRANCH_SEARCH:
                 ExerciseSheetKt.startSearch(scope, status, loading, items, platforms, errors, selected);
                 return Y3.z_2.a;
             default: {
